The invite-a-friend screen offers only two ways out for the invitation card: share a link or share an image of the card through a share target. A user who just wants to keep the card, to post it later or show it to someone in person, has to go through a share dialog to do that. A long press on the card should save it straight to the device gallery. It should say whether that worked. If the QR code has not loaded yet, it should ask the user to try again shortly instead of saving a half-empty card.

Right now the activity wires up three click targets in initViews. title_leftImage closes the screen, tvUrl calls presenter.share(1) for a link share, and tvEwm calls presenter.share(2) for an image share of rlShare. The presenter fills ivEwm with the QR code and ivBg with the background image through the getters. The javadoc on those getters notes that the presenter snapshots rlShare for the image share. So the card already exists as a composed view. The only thing the user can do with it is hand it to some other app.

Saving the card locally is the missing piece. Everything needed for it is already in this activity: the rlShare view, ivEwm, and the Context. It needs no call into the presenter. I don't want to widen the presenter's contract for this, because I would be guessing at methods it does not show. The platform itself gives what the feature needs. I can draw a view into a Bitmap through a Canvas, and MediaStore.Images.Media.insertImage stores a bitmap in the gallery and returns a content URI string, or null on failure. That keeps the whole feature inside the view layer, which is where a pure UI gesture belongs.

The trigger is a long press on rlShare. The activity already passes itself as the click listener. The long-press handling follows the same shape: the class also implements View.OnLongClickListener, and initViews registers rlShare with setOnLongClickListener(this). Registering a long-click listener makes the view long-clickable on its own. The image views inside the card are not registered as clickable, so a press on them probably still reaches rlShare. onLongClick checks v.getId() against R.id.rlShare, consumes the event by returning true, and returns false for anything else. That way a future long-press registration elsewhere is not silently swallowed.

One alternative would be a third text button next to tvUrl and tvEwm. That needs a layout change I would rather not tie to this work. Another would be to reuse presenter.share(2) and hope the chosen share target offers "save". That is exactly the awkward path this feature is meant to replace. A long press on the card itself is the usual gesture for "keep this picture" and needs no new view.

The important edge case is timing. inject starts presenter.onStart2(), and the QR code arrives asynchronously. The comment in onClickEvent says outright that a share tap before user info arrives only triggers a reload. A save at that moment would write a card with an empty QR area, which is worse than nothing because it looks valid. So saveShareCard first checks that ivEwm has a drawable. It also checks that rlShare has a positive width and height, since Bitmap.createBitmap throws on a zero size. If any of these fail, it shows a short toast asking the user to try again and returns without touching storage. If the layout declares a placeholder source on ivEwm, this check would pass early. That still has to be checked against the layout, but the size check still protects the bitmap creation.

For the drawing itself, I create an ARGB_8888 bitmap of rlShare's size and wrap it in a Canvas. I fill the canvas with white before calling rlShare.draw. insertImage compresses to JPEG, and any transparent area of the card would otherwise come out black in the gallery. If the card has an opaque background this costs nothing. If it does not, the saved image still looks like the screen.

Failure handling stays local. insertImage can throw a SecurityException on older platform levels when storage permission is missing, and it returns null when the insert fails for other reasons. I catch the exception and treat it as a null result. Either way the user sees a "could not save" toast instead of a crash. The bitmap is recycled in a finally block once insertImage has returned, because by then the data has been written out. I keep this on the main thread. The card is a single screen-sized image, and the existing share path probably does the same snapshot synchronously. If it ever proves slow, moving it off the main thread is a separate change.

To make this concrete: before layout, or before the QR code arrives, a long press finds ivEwm without a drawable. It shows "The invitation card is still loading, please try again shortly" and saves nothing. Today the same long press does nothing at all. After loading, with rlShare laid out at, say, 720 by 1080, the long press produces a 720 by 1080 bitmap with a white base and the card drawn over it. It stores the bitmap under a title like invitation_ followed by the current millisecond time, and shows "Invitation card saved to the gallery". If the platform refuses the write, the user sees "Could not save the invitation card".

Nothing else changes for callers. The activity still opens the same way from the mine tab via jumpTo, and the test that lists it as an activity class only needs the class to exist and keep its name. The three getters keep their names and return values. The short-tap paths through onClickEvent are untouched, so both share types behave exactly as before. No protocol or stored format is involved: the gallery entry is a new, separate output.

Two comments need updating so they stay true. The class header lists what the screen's controls do, so it gains a sentence about the long press saving the card once the QR code has loaded. The javadoc above getQrCodeView says the presenter snapshots rlShare for an image share. It should also mention that the activity snapshots the same layout on a long press to save it, so whoever touches rlShare's contents knows it feeds two outputs.

A test should pin down three things. A long press before ivEwm has a drawable must not insert anything into MediaStore. A long press after loading must insert exactly one image whose size equals rlShare's measured size. And onLongClick must return false for a view whose id is not rlShare. A Robolectric-style check on the shadow content resolver would cover the first two without a device.

@@ -3,14 +3,20 @@
  * creates the presenter with the activity as both Context and view, and asks it to fetch user info
  * at once. The presenter later fills the QR code and background images through the getters here.
  * The two text views pick a share mode: tvUrl shares a link (type 1) and tvEwm shares an image of
- * rlShare (type 2).
+ * rlShare (type 2). A long press on rlShare saves the card to the device gallery once the QR code
+ * has loaded; before that the user is asked to try again shortly.
  */
 package cn.sellazo.mvp.main.mine.mine2.invitation2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -20,7 +26,8 @@
 import cn.sellazo.framework.config.params.InitParams;
 import cn.sellazo.framework.utils.statusbar.StatusBarUtil;
 
-public class InvitationFriendActivity extends BaseActivity<InvitationFriendPresenter> implements InvitationFriendView {
+public class InvitationFriendActivity extends BaseActivity<InvitationFriendPresenter> implements InvitationFriendView,
+        View.OnLongClickListener {
     @InjectView(R.id.title_leftImage)
     ImageView title_leftImage;
 
@@ -54,6 +61,7 @@
         title_leftImage.setOnClickListener(this);
         tvUrl.setOnClickListener(this);
         tvEwm.setOnClickListener(this);
+        rlShare.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,13 +93,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rlShare) {
+            saveShareCard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws rlShare into a bitmap and stores it in the system gallery, so the card can be kept
+     * without going through a share target. Until the QR code has been loaded there is nothing
+     * worth saving, so the user is asked to try again instead.
+     */
+    private void saveShareCard() {
+        if (ivEwm.getDrawable() == null || rlShare.getWidth() <= 0 || rlShare.getHeight() <= 0) {
+            Toast.makeText(this, "The invitation card is still loading, please try again shortly",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = Bitmap.createBitmap(rlShare.getWidth(), rlShare.getHeight(), Bitmap.Config.ARGB_8888);
+        // The gallery stores a JPEG, so paint a white base to keep transparent areas from turning black.
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        rlShare.draw(canvas);
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    "invitation_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            saved = null;
+        } finally {
+            card.recycle();
+        }
+        if (saved != null) {
+            Toast.makeText(this, "Invitation card saved to the gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save the invitation card", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected boolean isSkipStatistics() {
         return false;
     }
 
     /**
      * The presenter loads the card URL image into ivEwm and the background URL image into ivBg. It
-     * also snapshots rlShare for an image share.
+     * also snapshots rlShare for an image share. A long press on rlShare makes the activity
+     * snapshot the same layout to save it to the gallery.
      */
     @Override
     public ImageView getQrCodeView() {
